Dragging the cut-out or the photo in the portrait editor is entirely freehand, so once a layer has been moved there is no dependable way to put it back in the middle by hand. Add an optional centre alignment that callers switch on with setCenterSnap(enabled). While it is on, a layer dragged close to the horizontal or vertical centre of the view should settle on it, with a guide line shown during the drag and gone when it ends. The mask and the zoom pivot must stay aligned with the cut-out. With the option off, which is the default, dragging behaves as it does today.

In the DRAG branch, actionMove restores the saved matrices and then applies the total finger offset, dx and dy. In "tab_ratio" that offset goes to matrixOrigin, and in any other tab it goes to both matrixDraw and matrixPortrait. Nothing looks at where the layer ends up, so the result follows the finger to the pixel. Recentring a layer by hand therefore depends on a steady finger, and nothing on screen tells the user whether they have succeeded.

Take a view of 600 by 800 and an unscaled cut-out of 300 by 400 that starts at (150, 200), so its centre is at (300, 400). A first drag of (120, 90) puts it at (270, 290). A second drag of (-113, -95), meant to bring it back, leaves it at (157, 195). Its centre is then (307, 395), which is 7 pixels to the right and 5 pixels above the middle.

What I want is a magnet on each axis. After the ordinary translation, I map the centre of the bitmap through its matrix and compare it with the centre of the view. If the distance on an axis is within a small tolerance, the layer gets an extra translation that closes the gap. Mapping the bitmap centre with mapPoints also gives the right point after scaling or rotation, which comparing the left and top edges would not.

The tolerance is 8 dp, multiplied by the display density, because a fixed pixel count would feel different from one screen to another. At a density of 2 that is 16 pixels. In the example, the raw centre (307, 395) gives a snapX of -7 and a snapY of 5, so the cut-out lands back on (150, 200) exactly. The two axes are independent, so a layer can sit on the vertical centre line while it still slides freely up and down.

The magnet must not trap the layer. The correction is recomputed on every move from the restored matrix plus the raw offset, so it never feeds back into itself. From the centred position, a new drag of 10 pixels to the right still shows the centre at 300, while a drag of 20 pixels exceeds the tolerance of 16 and puts the centre at 320, directly under the finger's offset again. The cost is that a centred layer ignores the first few pixels of a drag, which is normal for this kind of aid.

The delicate part is the tracking of trX and trY. These do not use the total offset: they accumulate mdx and mdy, the deltas since the previous move, and the comment there says they keep the cut-out centre used as the zoom pivot. If I snapped only the matrices, in the example trX and trY would end at (157, 195) while the cut-out sits at (150, 200), and the next pinch would turn around a point that is off by 7 and 5 pixels.

So mdx and mdy also have to carry the change in the correction since the previous move, which is snapX minus its earlier value, and the same for snapY. When the layer enters the magnet, the correction is added once. While it stays there, the correction's change cancels the finger's delta, and when it leaves, the correction is taken back. The sum always matches the translation given to matrixPortrait.

That bookkeeping needs a clean start for each gesture. actionDown copies the current matrices into the saved ones, and those already contain whatever the last drag snapped. I therefore set snapX and snapY to 0 there. Otherwise the first move of the next drag would compare its correction with a stale value and shift trX and trY wrongly.

matrixDraw needs exactly the same correction as matrixPortrait, because the present code moves both by the same dx and dy. Correcting only the cut-out would slide it relative to the mask. With no cut-out set, the default tab still drags the mask alone, and I leave that case without any snapping, since there is no layer to centre. In "tab_ratio" the photo is measured and corrected through matrixOrigin only.

For the guides I keep two flags rather than testing whether snapX or snapY is non-zero, because a layer that is already exactly centred has a correction of 0 and should still show its line. They are drawn at the end of onDraw, after the masked background, since that bitmap would otherwise cover them. The background can have any colour, so each line is a white stroke over a wider dark one and stays readable on both light and dark areas.

The guides must disappear once the drag is over, particularly since a screen that saves the result by drawing the view would otherwise include them. Rather than clear them in each branch of onTouchEvent, I hide them ahead of the when for every action except ACTION_MOVE. That covers lifting the finger, a second finger going down or up, and a cancelled gesture, without altering what any of those returns. If a drag does continue after such an event, its next move recalculates the flags and the line comes back.

I considered snapping only when the finger is lifted, which would leave the incremental tracking alone during the drag. It would make the layer jump after the user has let go, though, and no guide could announce it beforehand. I also considered making this always on, but existing callers use setStatusTab with "tab_ratio" and "tab_default" and expect free dragging in both, so it is opt-in through setCenterSnap. With it off, the corrections are 0 and every translation and delta has the value it has now. Switching it off during a drag also works, because the next move drops the correction from the matrices and from trX and trY together.

One assumption still has to be checked on a real screen. The target is the centre of the view itself, while callers also pass a size through setSizeView. Those two sizes are probably the same in practice. If they are not, the photo would settle on the middle of the view rather than the middle of that size.

A test should drive the view with synthetic motion events. With the option on and a density of 2, it should check that a drag ending 7 pixels from the centre lands on it, that one ending 20 pixels away does not, and that exactly 16 pixels still snaps because the comparison is inclusive. It should then pinch after a snapped drag and confirm that the centre of the cut-out stays where it was, which pins down the tracking of trX and trY. Finally, it should repeat the drags with the option off and expect the plain finger offsets, and verify that no guide is drawn after ACTION_UP or ACTION_CANCEL.

@@ -131,6 +131,24 @@
      */
     private var scaleAtPointerDown = 1f
     /**
+     * Whether a dragged layer settles on the view centre; off until setCenterSnap turns it on.
+     */
+    private var snapEnabled = false
+    /**
+     * Correction the current drag adds on top of dx and dy to reach the view centre; 0 on an axis
+     * that is not snapped.
+     */
+    private var snapX = 0f
+    private var snapY = 0f
+    /**
+     * Whether the vertical (X) and horizontal (Y) centre guides are drawn. Kept apart from snapX
+     * and snapY because a layer that is already centred has a correction of 0.
+     */
+    private var showGuideX = false
+    private var showGuideY = false
+    private val guidePaint = Paint()
+
+    /**
      * Fits the photo inside withView by heightView at the given ratio, or resizes it to the
      * measured size when there is no ratio, and centres it with matrixOrigin.
      */
@@ -243,6 +261,17 @@
         requestLayout()
     }
 
+    /**
+     * When enabled, a layer dragged close to the horizontal or vertical centre of the view settles
+     * on it and a guide line is shown until the drag ends. Disabled by default.
+     */
+    fun setCenterSnap(enabled: Boolean) {
+        snapEnabled = enabled
+        if (!enabled) {
+            hideGuides()
+        }
+    }
+
     fun setStatusTab(state: String) {
         stateTab = state
     }
@@ -367,7 +396,7 @@
 
     /**
      * Draws background, cut-out and photo in that order, then the masked background on top so it
-     * covers the photo wherever the mask remains.
+     * covers the photo wherever the mask remains. Centre guides, if any, come last.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -384,6 +413,39 @@
             }
             val maskedBitmap = bitmapBackgroundDraw(maskBitmap)
             canvas?.drawBitmap(maskedBitmap, 0f, 0f, Paint())
+            if (canvas != null) {
+                drawGuides(canvas)
+            }
+        }
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        if (showGuideX) {
+            drawGuideLine(canvas, width / 2f, 0f, width / 2f, height.toFloat())
+        }
+        if (showGuideY) {
+            drawGuideLine(canvas, 0f, height / 2f, width.toFloat(), height / 2f)
+        }
+    }
+
+    /**
+     * A white line over a wider dark one, so the guide stays readable on any background colour.
+     */
+    private fun drawGuideLine(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val lineWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+        guidePaint.color = Color.DKGRAY
+        guidePaint.strokeWidth = lineWidth * 3
+        canvas.drawLine(fromX, fromY, toX, toY, guidePaint)
+        guidePaint.color = Color.WHITE
+        guidePaint.strokeWidth = lineWidth
+        canvas.drawLine(fromX, fromY, toX, toY, guidePaint)
+    }
+
+    private fun hideGuides() {
+        if (showGuideX || showGuideY) {
+            showGuideX = false
+            showGuideY = false
+            invalidate()
         }
     }
 
@@ -427,6 +489,10 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmapOrigin != null) {
+            // Guides belong to a running drag only; the next drag move shows them again if needed.
+            if (event.action and MotionEvent.ACTION_MASK != MotionEvent.ACTION_MOVE) {
+                hideGuides()
+            }
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     actionDown(event)
@@ -471,7 +537,39 @@
         savedMatrix.set(matrixDraw)
         saveMatrixOrigin.set(matrixOrigin)
         savedPortrait.set(matrixPortrait)
+        // The matrices saved above already contain the correction of the previous drag.
+        snapX = 0f
+        snapY = 0f
         modeView = DRAG
+    }
+
+    /**
+     * Computes the correction that brings the centre of bitmap, as placed by matrix, onto the view
+     * centre. Each axis is handled on its own and is left alone when the centre is farther away
+     * than SNAP_DISTANCE_DP.
+     */
+    private fun updateSnap(bitmap: Bitmap?, matrix: Matrix) {
+        snapX = 0f
+        snapY = 0f
+        showGuideX = false
+        showGuideY = false
+        if (!snapEnabled || bitmap == null) {
+            return
+        }
+        val distance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        // Mapping the centre point stays correct for scaled and rotated layers.
+        val center = floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
+        matrix.mapPoints(center)
+        val offsetX = width / 2f - center[0]
+        val offsetY = height / 2f - center[1]
+        if (Math.abs(offsetX) <= distance) {
+            snapX = offsetX
+            showGuideX = true
+        }
+        if (Math.abs(offsetY) <= distance) {
+            snapY = offsetY
+            showGuideY = true
+        }
     }
 
     private fun actionPointerDown(event: MotionEvent) {
@@ -512,13 +610,22 @@
             matrixPortrait.set(savedPortrait)
             if (stateTab == "tab_ratio") {
                 matrixOrigin.postTranslate(dx, dy)
+                updateSnap(bitmapOrigin, matrixOrigin)
+                matrixOrigin.postTranslate(snapX, snapY)
             } else {
                 matrixDraw.postTranslate(dx, dy)
                 matrixPortrait.postTranslate(dx, dy)
+                val lastSnapX = snapX
+                val lastSnapY = snapY
+                updateSnap(bitmapPortrait, matrixPortrait)
+                // The mask takes the same correction so it stays aligned with the cut-out.
+                matrixDraw.postTranslate(snapX, snapY)
+                matrixPortrait.postTranslate(snapX, snapY)
                 // Unlike dx and dy, these are deltas since the previous move, added to trX and trY
-                // to keep the cut-out centre used as the zoom pivot.
-                val mdx = event.x - sX
-                val mdy = event.y - sY
+                // to keep the cut-out centre used as the zoom pivot. They include the change in
+                // the snap correction, which moves the cut-out as well.
+                val mdx = (event.x - sX) + (snapX - lastSnapX)
+                val mdy = (event.y - sY) + (snapY - lastSnapY)
                 trX += mdx
                 trY += mdy
                 sX = event.x
@@ -598,9 +705,14 @@
     }
 
     /**
-     * Touch modes for modeView, plus the lowest zoom level allowed.
+     * Touch modes for modeView, the lowest zoom level allowed, and the centre snap settings.
      */
     companion object {
+        /**
+         * How close a layer centre must be to the view centre, in dp, to settle on it.
+         */
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val GUIDE_WIDTH_DP = 1f
         const val NONE = 0
         const val DRAG = 1
         const val ZOOM = 2
